The monitoring daemon asks for usage stats for every app the database reports as running, and there is no way to leave particular apps out. Operators sometimes need to keep certain apps' samples out of the metric pool, for example apps under maintenance or apps whose stats would skew the averages. They also want to avoid the message bus traffic for those apps. The daemon should accept a set of app ids to skip and change it at runtime. Clearing the set must bring back today's behaviour of monitoring every running app.

Today publishMonitoringUpdate takes the int array from dbAdapter.getRunningAppIds() and calls requestUsage(createUsageRequestMessage(i)) for every element. Nothing sits between the database answer and the bus request. So every running app gets a "dea.find.droplet" request with include_stats set to true, and each decoded reply goes into CloudFoundryAdapter.systemMetricPool. The only way to keep an app out is to make the database stop reporting it as running, and that is the wrong lever for a monitoring decision.

What I want is an exclusion set owned by the daemon. It is consulted in the loop before any request is built, and callers can replace it through public methods. The filter goes in publishMonitoringUpdate rather than in the reply callback. Filtering before the request means no message is published at all for a skipped app. Filtering in the callback would mean relying on the shape of the reply to find the app id, and I would rather not lean on a format this class never inspects. The callback stays exactly as it is.

I also considered filtering inside createUsageRequestMessage or requestUsage. Both deal with a single message and return nothing useful for "skip". The loop is the natural place, and it keeps those two methods focused on building and sending.

Concurrency matters here. publishMonitoringUpdate probably runs on a daemon timer thread, while the setter is called from wherever configuration lives. Rather than synchronising the loop, I keep the set in a volatile field and replace it wholesale with an unmodifiable copy on each set call. The loop reads the field once into a local before iterating, so one run always sees one consistent set, even if the set is replaced halfway through. The default is Collections.emptySet(), so an untouched daemon behaves exactly as it does now.

setExcludedAppIds accepts a Collection<Integer>. Null or empty resets to the empty set, meaning every running app is monitored again. Null elements are dropped. I copy into a fresh HashSet so later changes to the caller's collection cannot leak into the daemon. getExcludedAppIds returns the current unmodifiable set, and isMonitored(int) answers the question for a single id. Both are cheap conveniences for callers that want to report the state.

There is an interaction with the reusable request object. req is created by requestWithReplay on the first call to requestUsage, and every later request goes through replayRequest. With exclusions, the first app in the array may be skipped. The request object is then simply created on the first app that is not skipped, which is fine because the callback does not depend on which app came first. If every running app is excluded, requestUsage is never called and req stays null until a later run has something to ask for. The comment above the getRunningAppIds call says an empty array publishes nothing, and that now also holds for an array whose ids are all excluded, so I extend that comment. The header comment describing the class also needs to mention the exclusions.

Take getRunningAppIds returning {3, 7, 9}. Under the present lines, three messages go out: {"droplet":3,"include_stats":true} through requestWithReplay, then the messages for 7 and 9 through replayRequest. With setExcludedAppIds called on {7}, only two go out: the one for 3 creates req, and the one for 9 is replayed on it. No request is published for 7, so no fresh sample for 7 reaches the pool.

A second example: getRunningAppIds returns {7} and 7 is excluded. Today one request is sent and req becomes non-null. With the exclusion, the loop body is skipped entirely, nothing is published, and req stays null. If 7 is later removed from the exclusions, the next run creates the request object normally.

One edge case I will only note rather than handle. A reply already in flight for an app that has just been excluded will still be added to the pool by the callback, since the callback does no filtering. Exclusions take effect from the next publishMonitoringUpdate on, and the javadoc says so. Nothing else in the class has to change. The message format, the subject and the callback stay untouched, so the protocol is unaffected.

A test should pin down a few cases with a stubbed DatabaseAdapter and MessageBusAdapter. First, with no exclusions every id leads to a request, in array order. Second, an excluded id leads to none, while the first non-excluded id is the one sent through requestWithReplay. Third, excluding every id leaves requestWithReplay uncalled. Fourth, passing null or an empty collection restores full monitoring. Finally, changing the caller's collection after setExcludedAppIds does not affect the daemon, and getExcludedAppIds cannot be modified.

@@ -1,5 +1,6 @@
 /*
- * For each app id the database reports as running, publishes a "dea.find.droplet" request asking
+ * For each app id the database reports as running, except those excluded through
+ * setExcludedAppIds, publishes a "dea.find.droplet" request asking
  * for stats, and puts every decoded reply into CloudFoundryAdapter.systemMetricPool for
  * AggregationDaemon to average. The first request creates one reusable request object through
  * requestWithReplay together with the reply callback; later requests go through replayRequest on
@@ -15,7 +16,11 @@
 import com.sap.jpaas.jnats.MessageContext;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -30,6 +35,12 @@
 	 * reused.
 	 */
 	private JNatsClient.RequestObject req;
+	/**
+	 * App ids that publishMonitoringUpdate skips. Replaced as a whole by setExcludedAppIds, so one
+	 * update run always sees one consistent set. Empty by default, which monitors every running
+	 * app.
+	 */
+	private volatile Set<Integer> excludedAppIds = Collections.emptySet();
 
 	public MonitoringDaemon(MessageBusAdapter mBusAdapter,
 			DatabaseAdapter dbAdapter) {
@@ -41,13 +52,51 @@
 	public void publishMonitoringUpdate() throws JsonGenerationException,
 			JsonMappingException, IOException {
 
-		// An empty array publishes nothing, so no usage samples reach the pool on this run.
+		// An empty array, or one whose ids are all excluded, publishes nothing, so no usage
+		// samples reach the pool on this run.
 		int[] appids = dbAdapter.getRunningAppIds();
 
+		Set<Integer> excluded = excludedAppIds;
 		for (int i : appids) {
+			if (excluded.contains(i)) {
+				continue;
+			}
 			requestUsage(createUsageRequestMessage(i));
 		}
 
+	}
+
+	/**
+	 * Stops usage requests for the given app ids from the next publishMonitoringUpdate on. Replies
+	 * already on their way still reach the pool. Null or an empty collection monitors every
+	 * running app again; null elements are ignored. The collection is copied.
+	 */
+	public void setExcludedAppIds(Collection<Integer> appIds) {
+		if (appIds == null || appIds.isEmpty()) {
+			excludedAppIds = Collections.emptySet();
+			return;
+		}
+		Set<Integer> copy = new HashSet<Integer>();
+		for (Integer id : appIds) {
+			if (id != null) {
+				copy.add(id);
+			}
+		}
+		excludedAppIds = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Returns the current, unmodifiable set of excluded app ids.
+	 */
+	public Set<Integer> getExcludedAppIds() {
+		return excludedAppIds;
+	}
+
+	/**
+	 * Tells whether usage for the given app id is requested when it is running.
+	 */
+	public boolean isMonitored(int app_id) {
+		return !excludedAppIds.contains(app_id);
 	}
 
 	private HashMap<String, Object> createUsageRequestMessage(int app_id) {
